Friend-present events with the UPDATE operation are logged as errors and dropped, so an edited present (for example a new message or end time) never reaches the user's stored list. UPDATE should replace the stored present for that content and friend, keeping its place in the list.

Today handleFriendPresent switches on the operation and handles only DELETE and ADD. Its own comment says UPDATE falls into the default branch, which logs "unknown operation :" and leaves the account untouched. When the server changes a present, for example its message or its start and end times, the stored ItvFriendPresent keeps the old values until some later ADD arrives.

One option is to send UPDATE through addFriendPresent. That already drops matching entries and appends a fresh one, but it moves the entry to the end of the list. An update that reorders presents would surprise anything that shows them in stored order. Instead I give UPDATE its own path. It walks the account list by index and uses the same match rule as removeFriendPresent: the stored content id and the friend user id must both be equal. It replaces the first match in place with convert(friendPresent). If there is no match, or the list is empty, it falls back to addFriendPresent, so an update for an unknown present still gets stored rather than lost. Profiles without an ItvAccountInfo are still left alone.

Some edge cases. The content id has already been converted in handleFriendPresent before the switch, so matching happens on ids, the same as for DELETE and ADD. ADD keeps one entry per pair, so only the first match needs replacing. If duplicates exist anyway, the later ones stay as they are. A null list behaves as it does for ADD, because the fallback calls the same method. The dispatch comment has to be corrected so it no longer says UPDATE is rejected.

Take the stored pairs [(c1,f1), (c2,f1)] and an UPDATE for (c1,f1) with a new message. Today an error is logged and both entries are unchanged. With the new path the list becomes [(c1',f1), (c2,f1)], with the new message in first position. An UPDATE for (c3,f1) gives [(c1,f1), (c2,f1), (c3,f1)]. A test should pin down both cases: the in-place replacement keeps the position, and the unmatched update is appended.

@@ -57,9 +57,12 @@
         friendPresent.setContentId(contentId);
 
         ItvOperation operation = friendPresent.getOperate();
-        // Only DELETE and ADD are handled here; UPDATE and any other operation are logged as
-        // errors and change nothing.
+        // DELETE, ADD and UPDATE are handled here; any other operation is logged as an error
+        // and changes nothing.
         switch (operation) {
+            case UPDATE :
+                updateFriendPresent(userProfile, friendPresent);
+                break;
             case DELETE :
                 deleteFriendPresent(userProfile, friendPresent);
                 break;
@@ -115,6 +118,33 @@
         if (EPGSysLogger.isDebug()) {
             EPGSysLogger.debug("Exit func addFriendPresent");
         }
+    }
+
+    private void updateFriendPresent(UserProfile userProfile,
+            ItvFriendPresentObject.FriendPresent friendPresent) {
+        if (EPGSysLogger.isDebug()) {
+            EPGSysLogger.debug("Enter func updateFriendPresent");
+        }
+        ItvAccountInfo itvAccountInfo = userProfile.getItvAccountInfo();
+        if (null == itvAccountInfo) {
+            return;
+        }
+        List<ItvFriendPresent> friendPresents = itvAccountInfo
+                .getFriendPresentList();
+        // Replace the first stored entry with the same content id and friend user id in place,
+        // so its position is kept; without a match the present is added like an ADD.
+        if (!CollectionUtils.isEmpty(friendPresents)) {
+            for (int i = 0; i < friendPresents.size(); i++) {
+                ItvFriendPresent present = friendPresents.get(i);
+                if (present.getContentId().equals(friendPresent.getContentId())
+                        && present.getFriendUserId().equals(
+                                friendPresent.getFriendUserId())) {
+                    friendPresents.set(i, convert(friendPresent));
+                    return;
+                }
+            }
+        }
+        addFriendPresent(userProfile, friendPresent);
     }
 
     private ItvFriendPresent convert(
